Confirming on the work-order step of the change-delivery-options wizard starts calls whose results arrive later, but the page keeps no record that they are running. A second confirm sends the whole update again. A cancel given while the calls run is overridden when the results come in: the confirm is marked as selected again and the user is moved on.

Make the step aware of an update under way. Further confirms should be ignored until it finishes, a failed one must be repeatable, and a cancel must hold. The success or failure message should still appear, and the page should be able to ask whether an update is running.

The need comes from the gap between asking and getting an answer. confirmAction does nothing but call callApis(), and its own comment says that the results arrive asynchronously in handleApiCompletion and not as a return value. Between those two points the page is in a distinct state, with an update sent and its outcome unknown, yet nothing in the class records that. Both buttons therefore behave as if no update had been started.

The first consequence is the repeated confirm. With confirmAction as it stands, two quick calls mean two runs of callApis(), and each run sends its own set of requests for the same page. Two different next actions of the wizard lead to confirmAction, so guarding one button would not settle it. The behavior class is the place where both meet.

The second consequence is subtler. cancelAction sets the confirm flag to false and hands completion to the wizard. If an earlier confirm is still being answered, its result later reaches setOrderDetails, which stores the order, marks the confirm as selected and opens the editor. The user has cancelled, and a moment later the wizard says the opposite and something opens. The last word should belong to the user, not to whichever answer arrives late.

I want two small pieces of state. updateInProgress is true from the confirm until handleApiCompletion runs. cancelledDuringUpdate remembers that the page was cancelled in that window. One boolean is not enough, because the completion has to end the running state in every case, while setOrderDetails still has to know afterwards that a cancel took place.

The order of steps in confirmAction matters. I set updateInProgress before callApis(), not after it. If the completion should ever arrive before callApis() returns, setting the flag afterwards would leave it true with nothing outstanding, and the page would refuse every later confirm. Setting it first means the completion can safely clear it at any time. The same line of thought applies to an exception while the requests are being prepared or sent: no completion would follow, so a finally block clears the flag when callApis() does not return normally. The exception itself still travels to the caller as it does today.

In handleApiCompletion the flag is cleared as the very first step, ahead of the status check. The comment there says that a status of zero or less is a failure and that the page stays open, which is precisely the case where the user wants to try again. Clearing it only on success would lock the page after the first failed update. Clearing it first also means that whatever opens next already finds the update finished.

For the cancel I considered refusing it while calls are running. That would be simpler to reason about, but it would hold the user on the page for as long as the server takes to answer. I prefer to let cancelAction do what it does now and only note, before it does so, that an update was running. setOrderDetails then returns early. Putting the check inside that method, and not at a place that calls it, means that any path handing over a fetched order obeys the same rule.

What the cancel must not do is hide the outcome. Cancelling does not take back requests that have already been sent, so the modifications may well be saved. If the page fell silent, the user would reasonably believe that nothing had changed. The successful message is set just before setOrderDetails(outElem), so it still appears with the early return inside the method, and the failure branch is not touched by the cancel at all. I want a comment at the success message, because someone reading it later could easily take it for an oversight.

Take a confirm pressed twice before any answer. Today callApis() runs twice. With the new state the first press finds updateInProgress false, sets it to true and sends; the second finds it true and returns, so callApis() runs once. If the answer then has status 0, the flag goes back to false, the failure handling runs as before, and a third press sends again.

Now take a confirm followed by a cancel, with a successful answer last. Today the confirm flag is set to false by the cancel and then back to true by the late result. With the new state the cancel finds updateInProgress true and sets cancelledDuringUpdate, the answer clears updateInProgress and sets the success message, and setOrderDetails returns at once. The confirm flag stays false and no editor opens. A cancel with no update running leaves cancelledDuringUpdate as it was and otherwise behaves as now. If the page were still usable after a cancel in mid-update, a new confirm would wait for the old answer, and confirmAction resets the cancel mark when it does start, so an old cancel cannot swallow a new result.

I also want a public isUpdateInProgress(), which confirmAction uses itself. It lets the page grey out its confirm button if that is wanted, without another copy of the state. callApis() remains callable directly and is not guarded; the guard belongs to the user's confirm, which is probably the only route to it, though that is worth checking. I use plain fields, since button presses and completions probably both arrive on the user interface thread.

A test should replace the sending of calls with a recorder and deliver completions by hand. It should pin down that two confirms send one set of requests, that a confirm after a failed completion sends again, that an exception from sending leaves isUpdateInProgress() false, and that a cancel in mid-update leaves the order unset and the confirm flag false while the success message is still set. The ordinary case of one confirm and one successful answer should store the order and move on exactly as today.

@@ -5,7 +5,9 @@
  * it sends only getOrderDetails. When the calls finish, it stores the fetched order on the wizard
  * behavior, marks the confirm as selected, and then moves to the next page when generated work
  * orders were supplied, or opens the order editor otherwise. It also picks a customer message from
- * the number of open work orders.
+ * the number of open work orders. A confirm given while the calls of an earlier one are still
+ * running is ignored. After a cancel during the calls, their results only set the CSR message: no
+ * order is stored, the confirm is not marked as selected and no page or editor is opened.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages;
 
@@ -45,6 +47,18 @@
 	private Element generatedWorkOrders;
 
 	/**
+	 * True from the moment confirmAction starts its API calls until handleApiCompletion receives
+	 * their outcome.
+	 */
+	private boolean updateInProgress;
+
+	/**
+	 * Set when the page is cancelled while an update is in progress, and reset by the next
+	 * confirm. While it is set, a fetched order is not passed on to the wizard.
+	 */
+	private boolean cancelledDuringUpdate;
+
+	/**
 	 * Cast from the composite given to the constructor, so this behavior only works on a
 	 * YCDChangeDeliveryOptionsWorkOrderPage; any other composite throws ClassCastException.
 	 */
@@ -160,11 +174,18 @@
 
 	/**
 	 * This method sets the order on the wizard behavior and opens the editor,
-	 * after updation is complete.
+	 * after updation is complete. It does nothing if the page was cancelled
+	 * while the update was running.
 	 * 
 	 * @param e
 	 */
 	private void setOrderDetails(Element e) {
+		// cancelAction has already cleared the confirm flag and completed the task. Going on would
+		// mark the confirm as selected again and open an editor the user no longer wants.
+		if (cancelledDuringUpdate) {
+			return;
+		}
+
 		// Both the owner's wizard behavior and getWizBehavior are cast to the
 		// change-delivery-options wizard behavior, so a different wizard behavior throws
 		// ClassCastException here.
@@ -184,6 +205,8 @@
 	 * 
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
+		// Cleared before the status is looked at, so that a failed update can be confirmed again.
+		updateInProgress = false;
 
 		// A status of zero or less counts as failure. Only the trace and the failure CSR message
 		// happen: no order is stored and the page stays open.
@@ -201,6 +224,8 @@
 
 				if (ctx.getApiNames()[i]
 						.equals("getOrderDetails")) {
+					// Set after a cancel as well: the modifications are saved by now, and the user
+					// has to know that cancelling did not take them back.
 					setCSRMessage("YCD_CSRM_CHANGE_DELIVERY_OPTIONS_UPDATED_SUCCESSFUL");
 					setOrderDetails(outElem);
 				}
@@ -215,16 +240,49 @@
 	}
 
 	/**
-	 * Results arrive asynchronously in handleApiCompletion, not as a return value.
+	 * Results arrive asynchronously in handleApiCompletion, not as a return value. Until they do,
+	 * any further confirm is ignored, so the same modifications are not sent twice.
 	 */
 	public void confirmAction() {
-		callApis();
+		if (isUpdateInProgress()) {
+			return;
+		}
+
+		// Set before the calls are sent, so that a completion arriving before callApis returns
+		// still finds the flag set and clears it.
+		updateInProgress = true;
+		cancelledDuringUpdate = false;
+
+		boolean sent = false;
+		try {
+			callApis();
+			sent = true;
+		} finally {
+			// No completion follows when the calls could not be sent.
+			if (!sent) {
+				updateInProgress = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a confirm has been sent and its outcome is still awaited. The page can use
+	 * this to disable its confirm button for that time.
+	 */
+	public boolean isUpdateInProgress() {
+		return updateInProgress;
 	}
 
 	/**
 	 * Clears the confirm flag before handing completion to the wizard; no API is called on cancel.
+	 * Calls that are already running are not stopped, but their results no longer set the order or
+	 * open an editor.
 	 */
 	public void cancelAction() {
+		if (isUpdateInProgress()) {
+			cancelledDuringUpdate = true;
+		}
+
 		((YCDChangeDeliveryOptionsWizardBehavior) getWizBehavior())
 				.setConfirmSelected(false);
 		getWizBehavior().handleTaskCompletion();
